On the phone registration and reset screens, the keyboard's done or enter key does nothing useful. After typing the phone number, the six-digit code or the repeated password, the user has to close the keyboard and tap the button on screen. Pressing the keyboard action should do the same as tapping that step's button, but only when the button is enabled.

Today each step moves forward only by tapping a button. The username field has tvGetCaptcha, the code field has tvFinish, and the second password field has tvRegisterFinish. The text watchers keep each button's enabled state current: the number must pass the Chinese phone check, the code must match the verification-code pattern, and both passwords must pass notEmptyPwd. None of the three fields has an editor-action listener. The keyboard's action key therefore falls back to the platform default, which at most moves focus or closes the keyboard. That is an extra step on every screen of a short form.

The keyboard action should simply click the step's button, and only when that button is enabled. Going through performClick, rather than calling doGetCaptcha, doVerifyCaptcha or doRegister directly, keeps every existing gate in one place. In registration mode onGetCaptchaClick still shows the agreement dialog while the box is unticked. onVerifyCodeClick still ignores anything that is not six characters long. The fast-click guards in doGetCaptcha and doVerifyCaptcha and the password checks in doRegister still run. The enabled check is needed because View.performClick calls the listener even on a disabled view. Without it, the keyboard could send a captcha request for a number the watcher has rejected. All three fields need the same behaviour, so I wire them through one small private helper that takes the field and its button. I type the field as TextView, because setOnEditorActionListener lives there and any EditText subclass in the binding fits it.

The helper accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and a hardware enter key on ACTION_DOWN. The layout's imeOptions are probably not set, so the reported action may vary. When the action matches and the button is enabled, the listener clicks the button and returns true to consume the event. In every other case it returns false, so the default handling, such as closing the keyboard, still happens. I leave etPwd1 alone on purpose. Its natural action is to move on to the second password field, and taking that over would cut the form short. Other callers click these buttons through performClick already, and nothing about those paths changes.

Take the number 13800138000 in registration mode with the agreement box unticked. Today pressing done does nothing beyond the default. With the listener, tvGetCaptcha is enabled, so the click reaches onGetCaptchaClick and the agreement dialog opens, exactly as a tap would. Now take the code field holding "1234". The watcher probably leaves tvFinish disabled, so the listener returns false and no verify request goes out. This matches tapping, which the disabled button would ignore anyway.

A test should show three things. Done on a valid number triggers the same path as tapping the button. Done with an invalid or incomplete value sends no request and lets the default action through. Done on the second password field with matching passwords reaches doRegister. The test should also confirm that etPwd1's action still moves focus.

@@ -16,7 +16,10 @@
 import android.os.PowerManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welrirel.domon.R;
 import com.welrirel.domon.component.BaseActivity;
@@ -279,6 +282,30 @@
         getBinding().tvFinish.setOnClickListener(this::onVerifyCodeClick);
         getBinding().tvRegisterFinish.setOnClickListener(this::onRegisterClick);
 
+        // The keyboard action on each step's last field acts like tapping that step's button.
+        submitOnImeAction(getBinding().etUsername, getBinding().tvGetCaptcha);
+        submitOnImeAction(getBinding().etVerificationCode, getBinding().tvFinish);
+        submitOnImeAction(getBinding().etPwd2, getBinding().tvRegisterFinish);
+    }
+
+    /**
+     * Clicks the button when the field's done/go/send action or the enter key fires, but only while
+     * the button is enabled, because performClick would otherwise bypass the text watchers' checks.
+     * Returns false in every other case so the keyboard keeps its default behaviour.
+     */
+    private void submitOnImeAction(TextView field, View button) {
+        field.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            if ((isSubmit || isEnter) && button.isEnabled()) {
+                button.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onCheckBoxClick(View v) {
